When the peer or the server ends a voice call, the screen keeps acting as if the call were still live. The input bar still sends messages, the gift panel can still be opened, balance reminders can still appear, and a repeated stop event stacks a second summary dialog. Once the summary is dismissed, the exit button and the back key still ask to end a call that is already over. After a stop, the screen should settle into a finished state that only shows the result. The call length must stay frozen, and any way out should lead back to the summary.

Today the only reaction to the "voice:chat:stop" event is handleVoiceStop. It calls presenter.refresh(), stops the chronometer, builds a new VoiceOverDialog, writes the formatted call length into the chronometer and shows the dialog. Nothing records that the call is over. Every other path on the screen behaves exactly as it did during the call.

Several things go wrong as a result. The InputLayout message handler still hands typed text to presenter.searchUser. showGift still opens the gift panel through showChatDialog. A "voice:chat:balance:remind" packet arriving late on the calling side still adds a reminder row. A duplicate stop event builds and shows a second summary dialog over the first, and it calls presenter.refresh() again. If the user dismisses the summary, the exit button opens the "really leave?" dialog and the back key calls presenter.unblockUser(hisId). Both belong to a running call, and the summary's own buttons were the intended way out.

There is also a quieter problem with the timer. showVoiceChatDetail always sets the chronometer base to now and starts it. handleVoiceStop calls presenter.refresh() right after the call stops. If that refresh delivers the detail again, which seems likely from its name but still has to be checked, the timer is restarted from zero. It then overwrites the frozen call length that handleVoiceStop just put there. For example, with getHisStartTime() at 100 and getHisStopTime() at 160, the present code shows the formatted 60 seconds, and a detail callback after that sets the chronometer counting up from zero again.

The fix I want is a single piece of state that says the call has ended. It is set once, at the start of the first stop event, and never cleared. The rest of the screen consults it. The obvious alternative is to infer the ended state from overDialog being non-null. That would tie unrelated behaviour to a dialog reference. It would also fail in the window between the stop starting and the dialog being assigned, and that window is exactly where a synchronous refresh callback could land. A plain boolean field, public like the other shared state in this class, is clearer and matches how micMuted and isReceive are kept.

Entering the ended state gets its own small method so that handleVoiceStop stays readable. It sets the flag and calls the existing hideChatDialog, which hides the panel when it is visible and always sets the frame to GONE. It dismisses the number input dialog if one is open and hides the keyboard with the same XKeyboardUtil call the input dialog already uses. It then hides the input bar and disables the microphone button. Disabling the button is enough for the mic toggle because a disabled view does not deliver clicks, so onMacClick itself needs no guard. Hiding the bar removes the send path visually, but I also guard sendText, so text already in flight from the bar is dropped instead of being searched.

The ordering inside handleVoiceStop matters. I enter the ended state before presenter.refresh(). If the refresh calls back into showVoiceChatDetail synchronously, the flag is already true, and that method skips restarting the chronometer. With the same 100 and 160 example, the chronometer keeps the formatted 60-second text after the refresh, whenever the detail arrives.

In showVoiceChatDetail the guard goes only around the chronometer lines. The detail is still stored, the names and avatars are still updated, and presenter.setMuted(peerUserId, true) still runs. I do not know enough about that call to decide it should be skipped, and a fresher detail showing correct names is harmless after the call.

A repeated stop event now returns early and brings the existing summary back instead of building a second one. The same helper serves the exit button and the back key. If overDialog exists and is not showing, it is shown. If there is somehow no dialog, the helper closes the screen through showLoadError, the same call the dialog's "again" and "out" buttons make. The user always has a way out, and none of these paths can call unblockUser on a finished call.

For exit(), the ended branch comes before the confirm dialog is built. Asking "leave the voice chat?" after the call is over makes no sense, and confirming would only run exitAfterConfirm, which calls presenter.unblockUser(hisId) and probably asks the server to stop a call that is already stopped. onBackPressed gets the same branch in front of its unblockUser call. While the call is live, both paths behave exactly as today.

For the balance reminder I widen the existing isReceive condition rather than adding a separate early return, and I update the comment above it. Gift settle packets are deliberately not filtered. A settlement for a gift sent just before the stop can legitimately arrive afterwards, and the user should still see it in the list. Text messages are left alone for the same reason. Only the reminder, which is a prompt to top up during a running call, becomes meaningless once the call is over.

showChatDialog gets a guard too. enterCallEndedState hides the panel and the input bar, but showGift could still be reached through InputLayout in the short window before the bar disappears. A fresh panel instance added after the end would undo the cleanup. I considered guarding showTextInputDialog as well. The number dialog only feeds the gift panel, the panel is closed on stop, and any open number dialog is dismissed, so that guard would add nothing.

Edge cases: hideChatDialog commits with commitAllowingStateLoss, so it is safe even if the stop event arrives while the activity is stopping. The keyboard listener adjusts the input bar's margins when the keyboard hides. It still works on a GONE view, and its scroll to the end of the chat is still wanted. currentFragment keeps pointing at the hidden panel. Because showChatDialog now refuses after the end, nothing can switch from it again. onDestroy already stops the chronometer, and it stays as it is.

Callers are unaffected. The launching activity still starts this screen with the same extras, and the generated binding still calls exit(), onMacClick() and onUserClick(v) with the same signatures. The only new public surface is the flag and the two helper methods, and no existing name changes.

A test should deliver a stop event and then check several things. The input bar is gone, the mic button is disabled, and a sendText call does not reach presenter.searchUser. showChatDialog leaves the frame GONE. A later balance remind adds no row on the calling side. A second stop event leaves exactly one summary dialog and calls presenter.refresh() once. A showVoiceChatDetail after the stop keeps the chronometer text equal to the formatted stop minus start. With the summary dismissed, both exit() and onBackPressed() show it again and never call presenter.unblockUser. Before any stop, exit() and back must still behave exactly as today.

@@ -145,6 +145,12 @@
      * Starts false; flipped by onMacClick, and when true the "off" microphone icon is shown.
      */
     public boolean micMuted;
+    /**
+     * Starts false; set once by handleVoiceStop and never reset. While true the screen only shows
+     * the result of the call: sending and the gift panel do nothing, the microphone button is
+     * disabled, and leaving goes through the summary dialog.
+     */
+    public boolean callEnded;
     public TextMsgInputDialog textInputDialog;
     public ChatGroupAdapter chatAdapter;
 
@@ -225,12 +231,15 @@
 
         registerKeyboardListener();
         mInputLayout.setHasGift(true);
-        // Empty or null text is dropped; otherwise the field is cleared before the text goes to
-        // presenter.searchUser.
+        // Empty or null text is dropped, and so is any text once the call has ended; otherwise the
+        // field is cleared before the text goes to presenter.searchUser.
         mInputLayout.setMessageHandler(new InputLayout.MessageHandler() {
             @Override
             public void sendText(String text, boolean b) {
                 if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                if (callEnded) {
                     return;
                 }
                 mInputLayout.setEditText(null);
@@ -270,6 +279,12 @@
 
     @OnClick(R.id.chat_exit)
     public void exit() {
+        // Once the call has ended there is nothing to confirm; the summary dialog offers the way
+        // out instead.
+        if (callEnded) {
+            showCallSummary();
+            return;
+        }
         // The confirm button runs exitAfterConfirm; the other button only dismisses the dialog.
         MainDialogUtils.buildStyledDialog(mContext, getString(R.string.voice_chat_exit), null,
                 getString(R.string.exit_out), ResourceUtils.getColor(x.lib.R.color.md_white_1000), R.drawable.btn_login,
@@ -302,6 +317,12 @@
 
     @Override
     public void onBackPressed() {
+        // After the call has ended the back key brings the summary back instead of stopping a
+        // call that is already over.
+        if (callEnded) {
+            showCallSummary();
+            return;
+        }
         presenter.unblockUser(hisId);
     }
 
@@ -360,6 +381,12 @@
 
         // peerUserId is passed with true, unlike the false used by the avatar and name taps.
         presenter.setMuted(peerUserId, true);
+
+        // A detail that arrives after the call has ended, for example after the refresh in
+        // handleVoiceStop, must not restart the timer, which by then shows the final length.
+        if (callEnded) {
+            return;
+        }
 
         // The base is set to now, so the call timer counts from zero when the detail arrives, and
         // "%s" shows the plain elapsed time.
@@ -483,9 +510,9 @@
             }
 
             case "voice:chat:balance:remind": {
-                // The receiving side never shows the balance reminder; return leaves the whole
-                // method.
-                if (isReceive) {
+                // Neither the receiving side nor a call that has already ended shows the balance
+                // reminder; return leaves the whole method.
+                if (isReceive || callEnded) {
                     return;
                 }
                 chatAdapter.addData(new ChatMessage("voice:chat:balance:remind"));
@@ -500,10 +527,48 @@
     }
 
     /**
-     * Refreshes the presenter, stops the timer and builds the summary dialog. The follow button
-     * decides by presenter.getCurrentUser().getIsFollower() but acts on peerUserId.
+     * Freezes the interactive parts of the screen once the call is over: the gift panel is closed,
+     * an open number input dialog and the keyboard are dismissed, the input bar is hidden and the
+     * microphone button is disabled so nothing more can be sent.
+     */
+    public final void enterCallEndedState() {
+        callEnded = true;
+        hideChatDialog();
+        if (textInputDialog != null && textInputDialog.isShowing()) {
+            textInputDialog.dismiss();
+        }
+        XKeyboardUtil.hideKeyboard(mActivity);
+        mInputLayout.setVisibility(View.GONE);
+        mMacIcon.setEnabled(false);
+    }
+
+    /**
+     * Brings the summary dialog back if it was dismissed. Without a dialog the screen is closed
+     * the same way the dialog's own buttons close it.
+     */
+    public final void showCallSummary() {
+        if (overDialog == null) {
+            showLoadError();
+            return;
+        }
+        if (!overDialog.isShowing()) {
+            overDialog.show();
+        }
+    }
+
+    /**
+     * Only the first stop event is handled; a repeated one just brings the existing summary back.
+     * The screen enters its ended state before the presenter is refreshed, so a detail delivered
+     * by that refresh does not restart the timer. Then the timer is stopped and the summary
+     * dialog is built. The follow button decides by presenter.getCurrentUser().getIsFollower()
+     * but acts on peerUserId.
      */
     public final void handleVoiceStop(VoiceStopMsg stopMsg) {
+        if (callEnded) {
+            showCallSummary();
+            return;
+        }
+        enterCallEndedState();
         presenter.refresh();
         if (mChronometer != null) {
             mChronometer.stop();
@@ -590,6 +655,10 @@
      * hides the previous panel before adding this one.
      */
     public final void showChatDialog() {
+        // No gift panel is opened once the call has ended.
+        if (callEnded) {
+            return;
+        }
         chatDialogFragment = VoiceChatDialogFragment.getInstance(hisId, peerUserId);
         mChatFrame.setVisibility(View.VISIBLE);
         switchFragment(currentFragment, chatDialogFragment, false);
